The pricing bean carries an original and an actual amount, once plainly and once in the cn variant, but it cannot say whether a document is discounted or by how much. Each screen has to subtract raw doubles itself, which yields values like 9.999999999999998, or a negative figure when no original amount was set.

For each pair, let callers ask whether there is a discount, how large it is to two decimals, and what whole percentage it makes, never overstated. A missing, equal or lower original amount means no discount. Existing getters and setters keep returning exactly what they do now.

The bean holds four prices as doubles: origAmount and actAmount, and cnOrigAmount and cnActAmount. Today each of them only passes through. getActAmount returns the field as it was set, and the comment above the amounts tells the reader to compare with a tolerance or to round before display. That advice is sound, but nothing in the class helps anyone follow it when two of these amounts have to be related to each other.

The relation that matters is the drop from the orig amount to the act amount. A screen that wants to show a saving has to fetch both numbers, subtract them and choose a rounding. Any second screen has to repeat those choices and may make them differently. The bean owns both halves of each pair, so it is the natural place for a single answer.

Take origAmount 19.9 and actAmount 9.9. At present a caller gets these two doubles back, and subtracting them directly gives 9.999999999999998, which is useless next to a currency symbol. With the new methods calcDiscount returns 10.00, calcDiscountPercent returns 50, because the exact share is a little over 50.25 percent and the fraction is dropped, and hasDiscount returns true.

The second example is the more treacherous one. Suppose only actAmount is filled, with 12.5, and origAmount is still at the 0.0 that Java gives an unset double. A plain subtraction gives -12.5, which a screen could easily print as a nonsensical saving. Under the new rules the amount is 0.00, the percentage is 0 and hasDiscount is false.

That case is realistic. IRI0300 builds one of these beans and fills actAmount from its own field. Whether it fills origAmount as well still has to be checked, but the bean should behave sensibly either way. So discountBetween accepts a drop only when the act amount is at least zero and strictly below the orig amount, and everything else counts as no discount.

The same condition takes care of odd doubles. Any comparison with NaN is false, so a NaN on either side falls into the no-discount branch. An infinite orig amount would pass the comparison and then make BigDecimal.valueOf throw, so I test for it explicitly. An infinite act amount can never be below a finite orig amount, and a negative one fails the lower bound. No value that the setters accept can therefore make these methods throw.

I round each amount to two decimals before subtracting, not the difference afterwards. The saving then agrees with the two prices a user would see once they are rounded the same way. With 10.004 and 10.001 both sides become 10.00, so there is no discount, although the raw doubles differ. It would look wrong to announce a saving between two prices that read the same.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly under 1.005, and would round down to 1.00. The decimal reading is almost certainly what the supplier of the amount meant.

The percentage is rounded down on purpose, so that it never promises more than the user gets. From 100 to 99.5 the discount is 0.50, yet the whole percentage is 0. hasDiscount therefore looks at the amount and not at the percentage, and still says true there. A caller that prints a percentage badge should be ready for that zero. The division is safe, because a non-zero discount means the rounded orig amount is above zero.

An act amount of 0.0 beside a positive orig amount is read as a full discount of 100 percent. A primitive double cannot tell a free document from an amount that was never set. Changing the fields to a boxed type would allow the distinction, but it would alter what the getters return to existing callers, and that is too much for this feature. The behaviour is at least plain and predictable.

I considered storing the discount as another field with a setter. That would introduce a value that can contradict the two amounts it comes from, and every place that fills the bean would have to remember it. Working it out on each call is cheap and leaves the fields independent. The header comment claims that no method computes anything, which stops being true, so it has to say what the discount methods do instead.

The names start with calc and has, not with get or is. The bean is probably filled from a server reply by some mapper, and mappers that go by getter names would treat a new getter as an extra property. Java serialization is a separate matter: no serialVersionUID stands at the head of the class, so new public methods change the default identifier. That hurts only if serialized instances are kept across app versions, which I still have to check.

One thing needs care before any screen uses this. The pay panel currently shows getActAmount after a label that means original price, so the everyday sense of orig and act is not settled by the names alone. I take orig as the price before a reduction and act as the price after it, which is probably right. I leave the panel alone, since it gets the same value from getActAmount as before.

A test should pin down the 19.9 and 9.9 pair with all three answers, the unset orig amount, equal amounts, an act amount above the orig amount, and the 100 and 99.5 pair where the percentage is 0 but the discount exists. It should also check NaN and infinity for the absence of an exception. Finally it should fill both pairs with different values, so that a mix-up between the plain and the cn amounts would show at once.

@@ -1,17 +1,25 @@
 /*
  * Holds a document's status, descriptive data, expiry, pricing and full-ratio result as a
- * serializable bean. Values enter only through setters and leave through getters. No method
- * computes or checks anything, so the fields are independent of one another.
+ * serializable bean. Values enter only through setters and leave unchanged through getters. The
+ * discount methods work from one pair of amounts on each call and store nothing, so the fields
+ * stay independent of one another.
  */
 package com.drarorel.client.bean.CPR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are primitives or Strings, so default Java serialization handles the bean with no
  * custom logic.
  */
 public class CPR0200 implements Serializable {
+    /**
+     * Decimal places an amount is rounded to before a discount is worked out from it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int docStatus;
     private int checkType;
     private String unitInfo;
@@ -29,7 +37,9 @@
     private String expiratieTime;
     /**
      * Amounts are doubles, so a value such as 0.1 is stored approximately; compare amounts with a
-     * tolerance or round them before display.
+     * tolerance or round them before display. The getters return them as set; only the discount
+     * methods round. An amount that was never set is 0.0, and an orig amount of 0.0 means that
+     * there is no discount.
      */
     private double origAmount;
     private double actAmount;
@@ -43,6 +53,38 @@
     private String fullRatioDescribe;
     private String createDate;
 
+    /**
+     * How far {@code cnActAmount} lies below {@code cnOrigAmount}, by the same rules as
+     * {@link #calcDiscount()}.
+     */
+    public BigDecimal calcCnDiscount() {
+        return discountBetween(this.cnOrigAmount, this.cnActAmount);
+    }
+
+    /**
+     * The discount of the cn amounts as a whole percentage of {@code cnOrigAmount}, rounded down.
+     */
+    public int calcCnDiscountPercent() {
+        return percentBetween(this.cnOrigAmount, this.cnActAmount);
+    }
+
+    /**
+     * How far {@code actAmount} lies below {@code origAmount}, with two decimals. Both amounts are
+     * rounded first, so the result matches the prices as displayed. It is 0.00, never negative,
+     * when there is no discount.
+     */
+    public BigDecimal calcDiscount() {
+        return discountBetween(this.origAmount, this.actAmount);
+    }
+
+    /**
+     * The discount as a whole percentage of {@code origAmount}. It is rounded down so that it never
+     * overstates the saving, and can therefore be 0 while {@link #hasDiscount()} is true.
+     */
+    public int calcDiscountPercent() {
+        return percentBetween(this.origAmount, this.actAmount);
+    }
+
     public double getActAmount() {
         return this.actAmount;
     }
@@ -103,6 +145,20 @@
         return this.unitInfo;
     }
 
+    /**
+     * Whether {@link #calcCnDiscount()} is above zero.
+     */
+    public boolean hasCnDiscount() {
+        return calcCnDiscount().signum() > 0;
+    }
+
+    /**
+     * Whether {@link #calcDiscount()} is above zero.
+     */
+    public boolean hasDiscount() {
+        return calcDiscount().signum() > 0;
+    }
+
     public void setActAmount(double actAmount) {
         this.actAmount = actAmount;
     }
@@ -162,4 +218,34 @@
     public void setUnitInfo(String unitInfo) {
         this.unitInfo = unitInfo;
     }
+
+    /**
+     * A discount exists only when {@code act} is a usable amount below {@code orig}. Anything else,
+     * such as an {@code orig} left at 0.0 or a NaN on either side, gives 0.00.
+     */
+    private static BigDecimal discountBetween(double orig, double act) {
+        boolean lowered = act >= 0 && act < orig;
+        if (!lowered || Double.isInfinite(orig)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return roundAmount(orig).subtract(roundAmount(act));
+    }
+
+    private static int percentBetween(double orig, double act) {
+        BigDecimal discount = discountBetween(orig, act);
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.movePointRight(2)
+                .divide(roundAmount(orig), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds as 1.005 and not as the slightly
+     * smaller binary value behind it.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
